Every broadcast that reaches the presentation receiver has its trace id and intent id replaced with values generated on receipt. A sender that already has its own identifiers, such as a request id it wants to match against the render result, loses them. Its logs and ours cannot be joined. The receiver should keep a trace id or intent id the sender supplies, and generate one only when none is given. Supplied values must be cleaned of control characters the same way the action already is. Values that are empty or too long should be ignored.

Today `onReceive` builds the trace id unconditionally. It cleans the action of ASCII control characters, turning a null action into "", and joins it with a dash and the next value of the static `sequence` counter. Later it writes that value into the intent under "TraceId", overwriting whatever the sender put there. The same thing happens to "intentId": the intent always receives `UUID.randomUUID().toString()`. Whatever identifiers arrived with the broadcast are gone by the time `csmSession.handleIntent` sees the intent.

That is the gap. The receiver sits between a sender and the session, and the two extras it stamps are the only correlation keys that travel downstream. A sender that tags its request cannot find that tag anywhere in our handling, because the receiver replaced it. The fix belongs here because this is the one place where the keys are assigned.

The wanted behaviour is to keep a sender-supplied value when there is a usable one, and fall back to today's generation otherwise. For the trace id the fallback stays exactly as it is now: cleaned action, "-", `sequence.incrementAndGet()`. For the intent id it stays a fresh random UUID.

"Usable" needs care, because these extras come from outside the process. The action is already cleaned of characters in `[\x00-\x1F\x7F]` before it reaches logging and the trace id. A supplied id goes to the same places, so it must get the same cleaning. I will pull that regular expression into a small `stripControlCharacters` helper. It keeps the existing null-to-"" behaviour, and both the action and supplied ids go through it, so the two cannot drift apart.

After cleaning, an id that is empty should not be kept. An empty trace id would make log lines unsearchable, and an empty intent id would collide across requests. An unreasonably long id should also be rejected rather than cut short, since a shortened id would no longer match what the sender holds. I will put the bound in a constant, `MAX_SUPPLIED_ID_LENGTH`, set to 128. Both rules live in one `getSuppliedId` helper, which returns the cleaned string or null.

Reading the extra with `intent.getStringExtra` means a value of some other type, for example an int stored under "TraceId", comes back as null and simply falls through to generation. That is the behaviour I want. I will not trim whitespace. A value like " abc" is kept as is after control-character removal, because changing it would again break the match with the sender.

I considered a different shape: keep generating our own trace id and add the sender's value as an extra alongside it. The code argues against that. Downstream already keys on "TraceId" and "intentId", and adding a parallel key would force every consumer to learn about it. Keeping the existing keys and only changing where their values come from means nothing downstream has to change. I also considered making the behaviour depend on the document type. But the trace id is computed and logged before classification, and both extras are stamped for every intent that gets past the feature check, so a uniform rule is simpler and matches how the values are used.

One side effect concerns `sequence`. When a sender supplies a trace id, the counter is not incremented, because `resolveTraceId` returns before it gets there. So the counter now numbers only broadcasts whose trace id we generate. Its javadoc currently says it gives each received broadcast a distinct suffix, which would become false, so I will reword it. Nothing else reads the counter within these lines. Since it is public, another reader might exist elsewhere, but it only ever observed a monotonic value, and it still is one.

For the extra keys I will introduce private constants `EXTRA_TRACE_ID` and `EXTRA_INTENT_ID` with the same string values, "TraceId" and "intentId". Each key is now used twice, once to read and once to write, and a single constant keeps the two from diverging. The stored key names do not change, so anything downstream reading them is unaffected. "ReceivedTimestamp" and "RenderDocumentType" stay literal, since they are only written here. The comments that promise "a fresh random intentId", the file header's "random id extras" and the inline note describing the trace id format all need rewording to describe the keep-or-generate rule.

Now some concrete inputs. Take the action "com.amazon.speech.Alexa.Presentation.APL_RenderDocument" with no extras, and `sequence` at 6. Before and after, the trace id is "com.amazon.speech.Alexa.Presentation.APL_RenderDocument-7", `sequence` ends at 7 and intentId is a new UUID, so the common case is unchanged. Now add the extras TraceId "req-42" and intentId "abc". Today the intent leaves with the generated trace id above and a random UUID. With the new lines it leaves with "req-42" and "abc", `sequence` stays at 6, and the `LogFormatter.logInfo` line for `onReceive` carries "req-42". If TraceId is "\u0007req" it is cleaned to "req" and kept. If it is 200 characters long, or "\u0001" alone (empty after cleaning), generation takes over as before.

The feature-disabled branch returns before any extras are stamped, both now and afterwards. The only difference there is that the trace id used in the earlier log line may be the sender's. `reportRequestResult` is untouched. Its callers elsewhere, which pass `RequestResult.FAILURE` or a payload's result, see no difference.

A test should pin down several cases. With no extras, TraceId is action-dash-counter and intentId parses as a UUID. Supplied TraceId and intentId survive to `handleIntent` unchanged, and `sequence` does not advance when the trace id is supplied. Control characters are stripped from supplied ids. An id that is empty after cleaning, or longer than 128 characters, is replaced by a generated one. A non-string value under either key also falls back to generation. Finally, a null action with a supplied trace id still runs through classification as type 0 and reaches the session synchronously.

@@ -3,7 +3,8 @@
  * action is classified case-insensitively as a render, local or deep-link document, or as none.
  * When a check on the document type holds and local rendering is disabled, it sends a
  * feature-disabled result, records a failure and stops. Otherwise the intent gets receipt-time,
- * trace-id, type and random id extras. Document intents are handled asynchronously through
+ * trace-id, type and intent id extras, keeping a trace id or intent id the sender supplied and
+ * generating one otherwise. Document intents are handled asynchronously through
  * goAsync, and the PendingResult is passed to the session. The returned RequestResult then chooses
  * which metric is recorded.
  */
@@ -42,9 +43,22 @@
 public class AriaBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "AriaBroadcastReceiver";
     /**
-     * A process-wide counter that gives each received broadcast a distinct suffix in its trace id.
+     * A process-wide counter that gives each broadcast whose trace id is generated on receipt a
+     * distinct suffix in that trace id. Broadcasts that carry their own trace id do not advance it.
      */
     public static final AtomicInteger sequence = new AtomicInteger();
+    /**
+     * Extra under which the trace id is read from and written to the intent. A sender may set it to
+     * carry its own trace id through; otherwise one is generated on receipt.
+     */
+    private static final String EXTRA_TRACE_ID = "TraceId";
+    /**
+     * Extra under which the intent id is read from and written to the intent. A sender may set it to
+     * correlate results with its own request; otherwise a random UUID is generated on receipt.
+     */
+    private static final String EXTRA_INTENT_ID = "intentId";
+    /** Upper bound on the length of a sender-supplied identifier that is carried through. */
+    private static final int MAX_SUPPLIED_ID_LENGTH = 128;
 
     /**
      * PENDING records nothing, and SUCCESS records the launch-activity start at the time of this
@@ -69,6 +83,44 @@
         ((MetricsManager) applicationComponent.getMetricReporter()).takeStartTime(MetricEvent.APPLICATION_START);
     }
 
+    /**
+     * Removes ASCII control characters so the value is safe to log and to use as an identifier. A
+     * null value becomes "".
+     */
+    private static String stripControlCharacters(String value) {
+        return value == null ? "" : value.replaceAll("[\\x00-\\x1F\\x7F]", "");
+    }
+
+    /**
+     * Returns the string extra stored under the given key once control characters are removed, or
+     * null when it is absent, empty after cleaning or longer than MAX_SUPPLIED_ID_LENGTH.
+     */
+    private static String getSuppliedId(Intent intent, String key) {
+        String supplied = stripControlCharacters(intent.getStringExtra(key));
+        if (TextUtils.isEmpty(supplied) || supplied.length() > MAX_SUPPLIED_ID_LENGTH) {
+            return null;
+        }
+        return supplied;
+    }
+
+    /**
+     * Keeps a trace id supplied by the sender. Without one, the trace id joins the cleaned action, a
+     * dash and the next sequence value, for example "ACTION-7".
+     */
+    private static String resolveTraceId(Intent intent, String action) {
+        String supplied = getSuppliedId(intent, EXTRA_TRACE_ID);
+        if (supplied != null) {
+            return supplied;
+        }
+        return DecodeUtils.newConcat(action, "-").append(sequence.incrementAndGet()).toString();
+    }
+
+    /** Keeps an intent id supplied by the sender, or generates a fresh random UUID. */
+    private static String resolveIntentId(Intent intent) {
+        String supplied = getSuppliedId(intent, EXTRA_INTENT_ID);
+        return supplied != null ? supplied : UUID.randomUUID().toString();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Captured before any other work so the recorded receipt time reflects arrival.
@@ -78,10 +130,10 @@
             return;
         }
         // Control characters are stripped only for logging and the trace id, and a null action
-        // becomes "". The trace id joins the cleaned action, a dash and the next sequence value,
-        // for example "ACTION-7".
-        String action = intent.getAction() == null ? "" : intent.getAction().replaceAll("[\\x00-\\x1F\\x7F]", "");
-        String traceId = DecodeUtils.newConcat(action, "-").append(sequence.incrementAndGet()).toString();
+        // becomes "". A trace id supplied by the sender is kept after the same cleaning; otherwise
+        // one is generated from the cleaned action and the next sequence value.
+        String action = stripControlCharacters(intent.getAction());
+        String traceId = resolveTraceId(intent, action);
         LogFormatter.logInfo(TAG, "onReceive", traceId, action);
         boolean async = false;
         RenderingComponent renderingComponent = AriaGlobals.INSTANCE.component;
@@ -118,9 +170,10 @@
         IntentSequencer csmSession = applicationComponent.getCsmSession();
         MetricsContext metrics = applicationComponent.getMetricReporter();
         // These extras are added before the hand-off so that downstream handling sees the receipt
-        // time, trace id, document type name and a fresh random intentId.
+        // time, trace id, document type name and an intentId, which is the sender's own when it
+        // supplied a usable one and a fresh random UUID otherwise.
         intent.putExtra("ReceivedTimestamp", currentTime);
-        intent.putExtra("TraceId", traceId);
+        intent.putExtra(EXTRA_TRACE_ID, traceId);
         if (documentType != 0) {
             String str = "null";
             if (documentType == 2) {
@@ -132,7 +185,7 @@
             }
             intent.putExtra("RenderDocumentType", str);
         }
-        intent.putExtra("intentId", UUID.randomUUID().toString());
+        intent.putExtra(EXTRA_INTENT_ID, resolveIntentId(intent));
         if (documentType != 0) {
             async = true;
         }
